When a type 5 form field has no usable number, its stored text is displayed unformatted. If its formula yields NaN, the old stored text is parsed instead, so a failed calculation can look like a current result. Let callers choose a replacement text, per field object, to show in both cases. With one chosen, a NaN from the formula must not fall back to the stored text. Text that the formula supplies itself, including the placeholder, must stay as it is. Without a chosen replacement, and for types 3 and 4, the output must not change.

For a type 5 field the method starts with the stored text in str and NaN in val, then lets a formula override one or the other. A NumericValue sets val, a NamedValueRef sets str, and a ConstantFactory sets str to the placeholder. If val is still NaN, str is parsed, and if that also gives NaN, str goes out unformatted.

NaN therefore carries two meanings. It can mean that no formula number was available, or that the formula did produce a number and that number was NaN. The parsing condition cannot tell them apart, so in the second case the stored text is read as though no calculation had taken place. The reader of the document then sees a tidy, formatted figure that the formula did not give.

Take a formula that returns NaN over a stored text of "120". Under the present lines val is NaN, "120" is parsed, presumably to 120, and that number is formatted with the field's pattern. With a replacement text of "-" chosen, the parsing step is skipped, val stays NaN and the field shows "-". With no replacement chosen, it still shows the formatted 120, exactly as now.

The second example has no formula and a stored text of "n/a". Parsing presumably yields NaN, so today "n/a" is displayed as it stands. With "-" chosen, parsing is still attempted, because here the stored text is the only source there is. Once it fails, "-" is displayed. A stored "120" without a formula still parses and formats as before, whether or not a replacement is chosen.

I want this to be opt-in. Showing the raw text is the established result, and some documents probably rely on it, so a changed default would alter what they render. A nullable string kept on the field object does the job: null means today's behaviour, and any other value is both the switch and the text to show. A separate boolean would only allow a state where the option is on with nothing to display. Reusing FormField.placeholder as a fixed replacement is tempting, but it already stands for the ConstantFactory case, and using it for failures too would blur the two.

Text that comes from the formula needs care. A NamedValueRef or a ConstantFactory says deliberately what should appear, and that text is often not a number. If the replacement applied there, it would hide the formula's own answer. So I copy the setting into a local and clear that local in those two branches. Their strings are still parsed, and formatted if they turn out numeric, as they are now. The local makes the later checks short, since a non-null fallback means precisely that replacing is allowed.

To recognise a failed formula I record in the NumericValue branch whether the number it returned is NaN. Checking only that a formula element exists would be too broad, because its content may be none of the three handled kinds, and then the stored text remains a reasonable source. The flag matters only together with a non-null fallback, which keeps the default path identical. An infinite number is not NaN, so it goes on to formatting as it does today; I leave that alone, since how the pattern treats it is a separate matter.

The replacement goes in as the alternative to the formatting branch, so it is never run through the number pattern, and a replacement that itself looks numeric appears literally. It then passes through result like any other text. The comment above the parsing step says that unparsable text is shown unformatted, which is no longer the whole story, so it has to be reworded, and the file's opening description should mention the option. The setter needs to be called before the result is created, because the value is read at that moment, and its documentation should say so.

Tests should pin the default first: a NaN formula over "120" still shows the formatted stored number, and "n/a" still shows as "n/a". With "-" set, both should show "-", while a finite formula number and a numeric stored text should still be formatted. A NamedValueRef with non-numeric text and a ConstantFactory should keep their own text with the option set. A last case should set the replacement back to null and check that the old output returns. I still have to check how parseNumber treats blank text; if it gives NaN, an empty field shows the replacement too, which fits the request.

@@ -1,7 +1,7 @@
 /*
  * Builds the displayed text of the form field at the start marker, reformatting numeric input with
- * the field's format pattern. Returns null when there is no form field or the input type is not 3,
- * 4 or 5.
+ * the field's format pattern. A type 5 field that has no number can show a replacement text chosen
+ * by the caller. Returns null when there is no form field or the input type is not 3, 4 or 5.
  */
 package app.render;
 
@@ -11,6 +11,9 @@
  * Field for automatic displaying of some field results.
  */
 public class NumericFieldText extends FieldBase {
+    // Shown for a type 5 field without a number; null keeps the field's own text.
+    private String nonNumericText;
+
     @Override
     public final DocumentTask createFieldResult() {
         FormField currentField = context.startMarker.getFormField();
@@ -41,20 +44,28 @@
             }
             String str = ensureState().textAt(0, true, true);
             double val = Double.NaN;
+            // Cleared below when the formula supplies a text itself, which is never replaced.
+            String fallback = nonNumericText;
+            boolean formulaFailed = false;
             if (cast != null) {
                 FormulaValue formulaValue = cast.getScriptContent();
                 if (formulaValue instanceof NumericValue) {
                     val = formulaValue.getNumber();
+                    formulaFailed = Double.isNaN(val);
                 } else if (formulaValue instanceof NamedValueRef) {
                     str = formulaValue.getString();
+                    fallback = null;
                 } else if (formulaValue instanceof ConstantFactory) {
                     str = FormField.placeholder;
+                    fallback = null;
                 }
             }
 
             // Text is parsed only when no number came from the formula; if parsing also yields
-            // NaN, the text is shown unformatted.
-            if (Double.isNaN(val)) {
+            // NaN, the replacement text is shown, or the text unformatted when there is none.
+            // With a replacement, a formula result of NaN skips parsing, so that the stored text
+            // cannot pass for the result.
+            if (Double.isNaN(val) && !(formulaFailed && fallback != null)) {
                 val = FormatUtils.parseNumber(str);
             }
 
@@ -65,6 +76,8 @@
                     throw null;
                 }
                 str = FormatUtils.formatWithLocalePattern(val, fmt, true, false, false);
+            } else if (fallback != null) {
+                str = fallback;
             }
             result = str;
         }
@@ -72,4 +85,21 @@
 
         return builder;
     }
+
+    /**
+     * Returns the text shown when a type 5 field has no number, or null if none is set.
+     */
+    public final String getNonNumericText() {
+        return nonNumericText;
+    }
+
+    /**
+     * Sets the text shown when a type 5 field has no number, either because its formula gives NaN
+     * or because its stored text is not numeric. Text supplied by the formula is kept. Fields of
+     * types 3 and 4 ignore this setting. Call it before the field result is created; null, the
+     * default, shows the field's own text.
+     */
+    public final void setNonNumericText(String text) {
+        nonNumericText = text;
+    }
 }
